The course list test walks one user through everything in a single run: opening a course, enrolling, reading a lesson, the members screens, the "My courses" tab and the toolbar's way back to the menu. When an early step breaks, nothing after it is checked, so the result says little about what else still works. Each of these jobs should pass or fail by itself, starting afresh from the menu's "Courses" link, with every present check kept. The checks on unlocking lessons and on the "My courses" tab should also no longer pass when there was nothing to unlock or filter out.

The test `courseListOpensACourseWhoseEnrolmentUnlocksItsLessonsAndListsItsMembers` is one long journey. It waits for the course list, opens "Getting started", enrols, opens the "Welcome" lesson, goes back, visits the members, returns to the list, tries "My courses" and finally presses the toolbar's navigation button. Each step starts on the screen where the previous one ended. The first failed assertion ends the method, so a fault in the lesson screen also hides whether the members, the tab and the navigation button work.

Most of these steps do not depend on each other. The navigation button belongs to the list's toolbar and needs no enrolment at all. The "My courses" tab needs an enrolment, but no visit to a lesson or to the members. The members need an enrolment as well, since the member they look for is the user who has just enrolled. So I split the journey at those points into four tests: the course with its lessons, the members, the tab, and the button.

What holds the journey together today is its setup. Both test methods start the servers, sign in, open the app from the menu, and declare the same local function `open`. The second one also repeats the steps through "Getting started" and "Enroll" up to the wait on the "Locked" count. Splitting without sharing that setup would give five copies of it, so `open` becomes a member of the class and the enrolment steps move into `enrol()`.

The shared helpers need `servers` and `home`. I make both of them properties initialised with `by lazy`, so their types are inferred from `AppHarness` just as the local values are now. JUnit creates a new instance of the class for each test method, so no test inherits a server or a screen from another. A `@Before` method filling `lateinit` fields would also work, but it would have to spell out those types, and it would open the app too early for the lesson test.

That timing matters because the lesson test sets `colors.wallBackground` on the backend after signing in and before opening the app. With a lazy `home`, the app opens only when something first reads `home`, which in that test happens inside `enrol()`. The order therefore stays the same: sign in, set the colour, open from the menu. The comment on `home` states this rule, because a later author could easily read `home` before setting up the backend.

I keep `use` around each test body instead of closing the servers in an `@After` method. The first read of `servers` is the one in `servers.use`, so the servers start at the same point as today and are still closed when an assertion or the sign-in throws. It also leaves the indentation of the bodies alone. Each test keeps its own sign-in line, so it remains plain who the user is and when she signs in.

While moving the enrolment steps, I see that their last wait proves less than it claims. It accepts any screen where fewer than 3 texts equal "Locked". Suppose the course screen shows no "Locked" text at all, before or after enrolling. The count is 0, the condition 0 < 3 holds, and the enrolment appears to have unlocked something. In `enrol()` I first wait for exactly 3 such texts. The same screen then fails before "Enroll" is even clicked, while a course that goes from 3 to 2 passes both waits. That the starting count is 3 is my inference from the present bound, and the first run has to confirm it.

The tab check has a similar gap. It asserts that "Going further" is not among the screen's texts after "My courses" is opened, but nothing establishes that this course was on the list beforehand. If the list only ever held "Getting started", the check would pass now without the tab filtering anything. With `home.shows("Going further")` placed before the click, that list fails, and a list holding both courses passes only when the tab drops the second one. This relies on the backend probably serving both courses in the full list, which the present check already implies.

Navigation depth is the detail most easily broken by the split. The tab step currently calls `onBackPressed()` twice, because it starts from a members screen and has to pass through the course details on its way to the list. In its own test it starts on the course details, right after `enrol()`, so a single call must lead to the list. The wait for `courseListFragment` stays directly after it and catches a wrong count.

The split should not lose what the order of steps covers today. At present the user opens "E5" after returning from a lesson, which shows that the course screen still works after that trip. The lesson part therefore keeps its `onBackPressed()` and `open("E5")`, and ends with `home.shows("1 member")`. The members test goes to the same place straight from the enrolment. I expect that section to be there without a lesson having been opened first, but this should be confirmed when the tests run.

The lesson test gets the shared setup too. Because `enrol()` waits for `courseListFragment` and `courseDetailsFragment`, that test now makes two destination checks it did not make before, plus the wait for 3 locked lessons. I see no harm in this, as the other journey already makes both destination checks on the same path. Everything after the enrolment in that test keeps its order, starting with the click on "Welcome".

The price is running time, since the servers and the app now start five times instead of twice. I accept that, because a failing test name will then point at the job that broke. The first test's name loses its ending about members, as that part has its own test, and the class comment now says that each test starts afresh at the "Courses" link.

@@ -15,29 +15,50 @@
 import uk.co.valroro.start.shows
 import uk.co.valroro.start.signedInRetrofit
 
-/** C11, C12, C13 and C14 from the menu tab's "Courses" link, as the user goes. */
+/** C11, C12, C13 and C14 from the menu tab's "Courses" link, as the user goes: each test starts afresh at that link. */
 @RunWith(RobolectricTestRunner::class)
 class CourseJobsTest {
 
     private fun FragmentActivity.destination() = NavigationExt.getNavController(this)?.currentDestination?.id
 
+    private val servers by lazy { AppHarness.startServers() }
+
+    /** The app at the list of courses, opened when a test first reads this: sign in and set the backend up before. */
+    private val home by lazy { AppHarness.openFromMenu(servers, "Courses", "deeplink://courses") }
+
+    private fun open(title: String) {
+        home.shows(title)
+        AppHarness.click(home, title)
+    }
+
+    /** From the list into the first course, and enrols her: its three lessons are locked before, and not all of them after. */
+    private fun enrol() {
+        assertTrue(AppHarness.settleUntil { home.destination() == R.id.courseListFragment })
+        open("Getting started")
+        assertTrue(AppHarness.settleUntil { home.destination() == R.id.courseDetailsFragment })
+        assertTrue(AppHarness.settleUntil { AppHarness.screenTexts(home).count { it == "Locked" } == 3 })
+        open("Enroll")
+        assertTrue(AppHarness.settleUntil { AppHarness.screenTexts(home).count { it == "Locked" } < 3 })
+    }
+
     @Test
-    fun courseListOpensACourseWhoseEnrolmentUnlocksItsLessonsAndListsItsMembers() {
-        AppHarness.startServers().use { servers ->
+    fun courseListOpensACourseWhoseEnrolmentUnlocksItsLessons() {
+        servers.use {
             AppHarness.signIn("alice@example.com", "alice-pass-1")
-            val home = AppHarness.openFromMenu(servers, "Courses", "deeplink://courses")
-            fun open(title: String) {
-                home.shows(title)
-                AppHarness.click(home, title)
-            }
-            assertTrue(AppHarness.settleUntil { home.destination() == R.id.courseListFragment })
-            open("Getting started")
-            assertTrue(AppHarness.settleUntil { home.destination() == R.id.courseDetailsFragment })
-            open("Enroll")
-            assertTrue(AppHarness.settleUntil { AppHarness.screenTexts(home).count { it == "Locked" } < 3 })
+            enrol()
             open("Welcome")
             assertTrue(AppHarness.settleUntil { home.destination() == R.id.lessonDetailsFragment })
             home.onBackPressed()
+            open("E5")
+            home.shows("1 member")
+        }
+    }
+
+    @Test
+    fun aCourseListsItsMembersAndApartThoseWhoCompletedIt() {
+        servers.use {
+            AppHarness.signIn("alice@example.com", "alice-pass-1")
+            enrol()
             open("E5")
             open("1 member")
             assertTrue(AppHarness.settleUntil { home.destination() == R.id.courseMembersFragment })
@@ -55,14 +76,29 @@
             open("E5")
             AppHarness.click(home.findViewById<android.view.View>(uk.co.valroro.feature.lms.R.id.O), "1 member")
             assertTrue(AppHarness.settleUntil { "Community Admin" in AppHarness.screenTexts(home) && "Alice Member" !in AppHarness.screenTexts(home) })
+        }
+    }
 
-            // The list's tab of her courses now holds the course she enrolled in, and only it.
-            home.onBackPressed()
+    @Test
+    fun herCoursesTabHoldsOnlyTheCourseSheEnrolledIn() {
+        servers.use {
+            AppHarness.signIn("alice@example.com", "alice-pass-1")
+            enrol()
             home.onBackPressed()
             assertTrue(AppHarness.settleUntil { home.destination() == R.id.courseListFragment })
+            // The whole list holds the other course too, which the tab of her courses leaves out.
+            home.shows("Going further")
             open("My courses")
             home.shows("Getting started")
             assertTrue("Going further" !in AppHarness.screenTexts(home))
+        }
+    }
+
+    @Test
+    fun theListsNavigationButtonGoesBackToTheMenu() {
+        servers.use {
+            AppHarness.signIn("alice@example.com", "alice-pass-1")
+            assertTrue(AppHarness.settleUntil { home.destination() == R.id.courseListFragment })
             // The list's toolbar shows a navigation button (its layout's icon), which goes back to the menu.
             val toolbar = home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.courses_toolbar)
             AppHarness.findView(toolbar, android.widget.ImageButton::class.java)!!.performClick()
@@ -72,17 +108,10 @@
 
     @Test
     fun aLessonShowsItsContentAndMarkingItCompleteLeadsToTheNextLesson() {
-        AppHarness.startServers().use { servers ->
+        servers.use {
             AppHarness.signIn("alice@example.com", "alice-pass-1")
             servers.backend.set("colors.wallBackground", "#ff102030")
-            val home = AppHarness.openFromMenu(servers, "Courses", "deeplink://courses")
-            fun open(title: String) {
-                home.shows(title)
-                AppHarness.click(home, title)
-            }
-            open("Getting started")
-            open("Enroll")
-            assertTrue(AppHarness.settleUntil { AppHarness.screenTexts(home).count { it == "Locked" } < 3 })
+            enrol()
             open("Welcome")
             assertTrue(AppHarness.settleUntil { home.destination() == R.id.lessonDetailsFragment })
 
